The banner slider does not reliably show a post's images in the order they were supplied. With a handful of pictures it usually looks right, but with a dozen or more, a late picture can turn up second or even first. The full-screen view opened by tapping a slide receives the pictures in their supplied order, so the two sequences disagree. Slides should always appear in the order of the list given to the banner. Tapping a slide must still open that same picture, repeated images must each keep their own slide, and a single image must look as it does now.

The background part of `BannerSliderThread` walks `sourceUrls` by index and stores every URL twice: once in `urls`, a list, and once in `urlsByKey`, a `HashMap` whose key is the index turned into a string. The runnable posted to the handler then ignores the list and loops over `urlsByKey.keySet()`, adding one slide per key. So the sequence the user swipes through is whatever sequence the map yields, and a `HashMap` promises nothing about that. The order is known at the start, is kept in `urls`, and is lost only at the last step.

The reason this is easy to miss is how the short keys hash. In the usual OpenJDK implementation the strings "0" to "9" have hash codes 48 to 57, which fall into buckets 0 to 9 of a 16-slot table. Up to ten images therefore come out in list order by luck. Other `HashMap` implementations, which older Android versions may well carry, need not even give that much, so I do not want to treat small lists as safe by design.

Two-digit keys break the luck. Take twelve URLs, positions 0 to 11. The key "10" hashes to 1567 and lands in bucket 15, while "11" hashes to 1568 and lands in bucket 0, behind "0". With the present loop the slides are added as 0, 11, 1, 2 and so on up to 9, then 10. The last picture of the post is the second one the user sees. Walking the list by index instead gives 0, 1, 2 up to 11.

Thirteen URLs are worse, because the thirteenth entry makes the table grow to 32 slots. Now "11" sits in bucket 0, "12" in bucket 1, "0" to "9" in buckets 16 to 25, and "10" in bucket 31. The present lines add 11, 12, 0 to 9, then 10, so the banner opens on the twelfth picture. With the list as the source, the first slide is position 0 and the last is position 12. Nothing about the URLs themselves matters here; only the count does.

The smallest cure would be a `LinkedHashMap`, which keeps insertion order. It would work, but it would keep a second copy of data that `urls` already holds, with keys that are nothing more than list indexes written as text. Anyone who later changes the map type back for tidiness brings the fault back without any visible sign. Sorting the keys is less attractive still, since as strings "10" sorts before "2" and they would have to be parsed first. I prefer to drop the map altogether and let the index drive the loop, so that there is no other order left to get wrong.

Dropping the map means its other duties must be covered. It kept duplicate URLs apart by giving each position its own key: the same URL at positions 1 and 3 became "1" and "3". A list indexed by position does this naturally, since both entries stay in place and each gets its own slide. The map's size also decides whether the single-slide look applies. The list receives exactly one entry per pass of the same loop, so `urls.size() == 1` holds in precisely the cases where the old test did. An empty list still adds no slides and still skips the fade branch.

The click side needs care, because a slide carries its position in its bundle under `news_id`, and that value is read back as the click position. It is a string today, such as "2", and whatever `FullScreenViewActivity` does with it probably depends on that type, so I keep both the name and the string form. The mapping from slide to picture is already right, as each key leads to its own URL; only the order of slides is wrong. For that reason the key must keep meaning the index in the list, not the slide's place in some other sequence.

Since description, image and click position all derive from one index, I want them set side by side. I plan to move the building of a slide into a small private method that takes the position, leaving the posted runnable with a plain counted loop that adds slides in sequence. The placeholder, error drawable, crop mode and click listener are carried over as they are. The listener can simply be `this`, because the method belongs to the thread object and not to the anonymous runnable.

Threading does not change. The list is filled completely before the runnable is posted, which is the guarantee the existing comment gives for both collections, and slides are still created and added inside that runnable. `BazaarPostActivity` constructs the thread with an activity, a slider, the post's images and its title, and the constructor stays as it is, so that call compiles and behaves as before apart from the order. The comments that describe the map, in the header, on the field and above the post, would become false and have to be put right.

A test should use at least thirteen distinct URLs, since ten or fewer can pass against the faulty loop. It should collect the slides handed to the slider and check that their `news_id` values run "0" to "12" in sequence and that each image matches the URL at that index. A second case with the same URL at positions 1 and 3 should still yield a slide for each, with different position values. A third with one URL should check that the fade transformer is chosen and the indicator hidden. That probably needs a fake or mocked slider and a handler whose queue the test can run.

@@ -1,8 +1,8 @@
 /*
  * Thread that turns a list of image URLs into slides on a SliderLayout. run() copies the URLs into
- * a list and into a map keyed by each position's string form, then posts a runnable to G's handler
- * that adds one DefaultSliderView per map entry. A slide click opens FullScreenViewActivity with
- * all URLs, the title and that slide's position key.
+ * its own list, then posts a runnable to G's handler that adds one DefaultSliderView per URL, in
+ * list order. A slide click opens FullScreenViewActivity with all URLs, the title and that slide's
+ * position in the list.
  */
 package ir.cyrofen.news.app.cyrofen.helper;
 
@@ -20,19 +20,17 @@
 import ir.cyrofen.news.app.cyrofen.app.G;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BannerSliderThread extends Thread implements BaseSliderView.OnSliderClickListener {
     private Activity activity;
     private SliderLayout slider;
     private List<String> sourceUrls = new ArrayList<>();
+    /**
+     * The URLs in the order they were supplied. Slides are added in this order, and a slide's
+     * click position is its index in this list.
+     */
     private ArrayList<String> urls = new ArrayList<>();
-    /**
-     * Keys are "0", "1" and so on; slides are added in the map's iteration order, which HashMap
-     * does not tie to list order.
-     */
-    private HashMap<String, String> urlsByKey = new HashMap<>();
     private String title;
 
     public BannerSliderThread(Activity activity, SliderLayout slider, List<String> sourceUrls, String title) {
@@ -48,39 +46,43 @@
         super.run();
 
         for (int pos = 0; pos < sourceUrls.size(); pos++) {
-            // Duplicate URLs still get distinct keys, e.g. the same URL at positions 1 and 3
-            // becomes keys "1" and "3".
-            urlsByKey.put(""+pos, sourceUrls.get(pos));
             urls.add(sourceUrls.get(pos));
             Log.e("BannerHelper", "run: " + pos);
         }
 
-        // Both collections are filled before this post, so the runnable sees every entry.
+        // The list is filled before this post, so the runnable sees every URL.
         G.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (String key : urlsByKey.keySet()) {
-                    BaseSliderView slide = new com.potyvideo.slider.library.SliderTypes.DefaultSliderView(activity);
-                    slide.description(key);
-                    slide.image(urlsByKey.get(key));
-                    slide.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                    slide.empty(R.drawable.img_banner2);
-                    slide.error(R.drawable.placeholder);
-                    slide.setOnSliderClickListener(BannerSliderThread.this);// set onclick listener
-                    slide.bundle(new Bundle());//initialize bundle for extras
-                    // The position key, not a news id, is stored under news_id and read back as
-                    // the click position.
-                    slide.getBundle().putString("news_id",key);
-                    slider.addSlider(slide);
+                for (int pos = 0; pos < urls.size(); pos++) {
+                    slider.addSlider(createSlide(pos));
                 }
                 slider.setPresetTransformer(SliderLayout.Transformer.Default);
                 // A single slide switches to a fade and hides the page indicator.
-                if(urlsByKey.size() == 1) {
+                if(urls.size() == 1) {
                     slider.setPresetTransformer(SliderLayout.Transformer.Fade);
                     slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
                 }
             }
         });
+    }
+
+    // Duplicate URLs still get distinct slides, e.g. the same URL at positions 1 and 3 gives one
+    // slide for "1" and one for "3".
+    private BaseSliderView createSlide(int pos) {
+        String key = String.valueOf(pos);
+        BaseSliderView slide = new com.potyvideo.slider.library.SliderTypes.DefaultSliderView(activity);
+        slide.description(key);
+        slide.image(urls.get(pos));
+        slide.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        slide.empty(R.drawable.img_banner2);
+        slide.error(R.drawable.placeholder);
+        slide.setOnSliderClickListener(this);// set onclick listener
+        slide.bundle(new Bundle());//initialize bundle for extras
+        // The position, not a news id, is stored under news_id and read back as the click
+        // position.
+        slide.getBundle().putString("news_id",key);
+        return slide;
     }
 
     @Override
